The memory trim test repeats the same key check for each of the three per-station caches, and after the RUNNING_LOW trim it only counts the entries of requestCache. State the expected stations once per trim and check every cache both times, so that a wrongly emptied cache is noticed.

After the TRIM_MEMORY_BACKGROUND trim, the test spells out the same comparison three times, changing only the cache between requestCache, infoCache and scheduleCache. After the TRIM_MEMORY_RUNNING_LOW trim it takes a shortcut and only compares requestCache.size with 3. The two halves therefore check different things, although both ask which stations still have cached entries. If RUNNING_LOW dropped stations 2 and 3 from infoCache, the first half would pass, and the second half would pass too as long as station 1 was still there.

I want one check that takes the station ids and applies to all three caches, so that each trim is followed by a single line naming its expected survivors. A local function inside the test suits this, because it uses the repository value already in scope, needs no parameter for it, and serves no other test. Looping over a list of caches would be shorter, but their value types differ and a failure would not say which cache was wrong. Three assertions, each with the cache name as its message, keep that clear.

Suppose RUNNING_LOW drops station 2 from scheduleCache only. The present lines still see a requestCache size of 3 and go on to the next trim, whereas the new check compares the ids 1, 2 and 3 with 1 and 3 and fails with the scheduleCache message. When BACKGROUND leaves only station 1, the present lines compare listOf(1) with a one-element list, and the new ones compare a set holding 1 with an equal set, so that check is as strict as before.

I compare sets because three keys now appear in one expectation and the order in which asMap() returns them does not matter here. Map keys cannot repeat, so nothing is lost compared with lists, and naming the ids 1, 2 and 3 is stricter than counting them. The first trim now also covers infoCache and scheduleCache; the repository probably treats the three caches alike at that level, and running the test has to confirm it. The check that the station states survive is a separate matter and stays.

@@ -75,6 +75,15 @@
     @Test
     fun aTrimDropsTheCachesOfStationsThatNothingWatches() = runBlocking {
         val repository = app.stationRepository
+        // Each per-station cache must hold entries for exactly the given stations. The message
+        // names the cache that does not.
+        fun assertCachedStations(vararg ids: Int) {
+            val expected = ids.toSet()
+            assertEquals("requestCache", expected, repository.requestCache.asMap().keys.toSet())
+            assertEquals("infoCache", expected, repository.infoCache.asMap().keys.toSet())
+            assertEquals("scheduleCache", expected, repository.scheduleCache.asMap().keys.toSet())
+        }
+
         val watched = repository.getStationInfoFlow(1, false)
         val watcher = launch(Dispatchers.Default) { watched.collect {} }
         repository.getStationInfoFlow(2, false)
@@ -88,14 +97,13 @@
             repository.scheduleCache[id] = ItemPage2()
         }
 
-        // A RUNNING_LOW trim leaves all three entries in place.
+        // A RUNNING_LOW trim leaves the entries of all three stations in place in every cache.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
-        assertEquals(3, repository.requestCache.size)
+        assertCachedStations(1, 2, 3)
 
+        // A BACKGROUND trim leaves only the entries of the watched station.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
-        assertEquals(listOf(1), repository.requestCache.asMap().keys.toList())
-        assertEquals(listOf(1), repository.infoCache.asMap().keys.toList())
-        assertEquals(listOf(1), repository.scheduleCache.asMap().keys.toList())
+        assertCachedStations(1)
         // The trim removes cached pages but keeps the station states.
         assertEquals(3, repository.stationStates.size())
         watcher.cancel()
